Per-icon label rendering currently needs the asset names and all four colour and parameter arrays to hold one entry for every icon. A caller that wants the same asset name, highlight colour, filter colour or parameter on every icon in a batch has to repeat that value once per icon. If it passes it once instead, the render fails with an out-of-bounds error at the second icon.

A single-element array should count as "the same for every icon", the way the text, font size, colour and attributes are already shared. Arrays that already give one entry per icon must keep behaving exactly as they do now.

Right now `renderEach` walks the icons and, for each non-null one, builds a `LabelSpec` from `this.assetNames[i]`, `this.highlightColors[i]`, `this.filterColors[i]`, `this.highlightParams[i]` and `this.filterParams[i]`. Each value is wrapped in its own one-element array. The comment above the null check says it plainly: every one of those five arrays needs an element at every non-null icon's index, or the lookup throws `ArrayIndexOutOfBoundsException`.

The text, font size, text colour and attributes are scalars, so they are naturally shared across icons. The array-valued inputs have no such option. A caller with one asset name or one highlight colour for a whole batch must copy it into an array as long as the icon array.

I want a one-element array to be broadcast. Such an array is a value shared by every icon, and longer arrays are indexed exactly as today.

One alternative is a separate flag or constructor argument that tells the task to share values. That would widen the constructor, and `RenderEngine` builds the task through that constructor. It would also leave the arrays ambiguous whenever the flag and the lengths disagree.

Another option is broadcasting whenever an array is shorter than the icon array, for example wrapping the index with a modulo. That silently turns a genuinely short array, which is almost certainly a caller mistake, into repeated values. Keeping the rule to exactly length one expresses the intent unambiguously and leaves every other mismatch failing loudly as before.

The selection goes into a pair of small private static helpers, one for `String[]` and one for `int[]`. Each returns `values[values.length == 1 ? 0 : index]`, so the five lookups in the loop stay one-liners. The two overloads are needed because the arrays differ in element type and Java generics do not cover `int[]`.

Nothing that works today changes. Suppose an array has length at least `icons.length`. Then for any index the length is either not one, so the lookup is `values[index]` as before, or it is one while the icon array also has length one, where the index is 0 anyway.

The only behaviour that changes is a case that previously always threw: a one-element array combined with a non-null icon at index 1 or higher. An empty array still reaches `values[index]` and throws `ArrayIndexOutOfBoundsException` as it does now. A null array still throws `NullPointerException`, now on `.length` instead of on the index. An array of length two with three icons still throws at index 2. The broadcast rule is decided per array, so a caller can share the asset name while giving per-icon highlight colours.

Take three non-null icons, `assetNames` of {"pin"}, and each int array holding a single value such as `highlightColors` of {0xFF0000}. Today the loop renders icon 0, then throws at i = 1 when it reads `this.assetNames[1]`, and the caller gets no results at all. With the change, it returns three bitmaps, each rendered with "pin" and 0xFF0000.

Take the same icons with every array of length three. Both before and after, icon 1 is rendered from element 1 of each array. A subtler case is icons {null, b}, where b is some non-null bitmap, with single-element arrays. Today the null slot is skipped and i = 1 throws. Afterwards, b is rendered with element 0, and slot 0 stays null.

`render`, the all-at-once path, passes the arrays straight into one `LabelSpec` with all icons, so broadcasting does not apply there. It stays untouched, as does the `task.render(loaded)` call in `RenderEngine`.

Two comments have to change. The loop comment currently promises an exception for any array lacking an element at a non-null icon's index, which would become false. The class header describes `renderEach` as pairing icon i with element i, and it needs the sharing rule. The helpers get a short doc comment stating that any array other than a single-element one is still indexed directly.

A test should pin down four things. Single-element arrays across several icons yield one result per non-null icon, all rendered from the same values. Full-length arrays give the same per-index pairing as before. An array of length two with three icons still throws `ArrayIndexOutOfBoundsException`. Null icons still leave null slots.

@@ -3,7 +3,8 @@
  * to the RenderEngine.RenderTask base. render combines all asset names, colors and params into a
  * single LabelSpec and draws it with all icons at once. renderEach instead draws each non-null
  * icon on its own, pairing icon i with element i of the asset names and the four int arrays, while
- * sharing the text, font size, color and attributes.
+ * sharing the text, font size, color and attributes. An asset-name or int array that holds a
+ * single element is shared by every icon instead, so one value need not be repeated per icon.
  */
 package com.google.android.libraries.maps.render;
 
@@ -63,21 +64,22 @@
         }
         final Bitmap[] results = new Bitmap[icons.length];
         for (int i = 0; i < icons.length; ++i) {
-            // Null icons leave a null slot, keeping results index-aligned with icons. assetNames
-            // and all four int arrays need an element at every non-null icon's index, or the
-            // lookup throws ArrayIndexOutOfBoundsException.
+            // Null icons leave a null slot, keeping results index-aligned with icons. A
+            // single-element assetNames or int array is shared by every icon; any other one needs
+            // an element at every non-null icon's index, or the lookup throws
+            // ArrayIndexOutOfBoundsException.
             if (icons[i] != null) {
                 final LabelSpec spec = new LabelSpec(new String[] {
-                    this.assetNames[i]
+                    elementFor(this.assetNames, i)
                 }, this.text, this.fontSize, this.textColor, this.textAttributes,
                         new int[] {
-                            this.highlightColors[i]
+                            elementFor(this.highlightColors, i)
                         }, new int[] {
-                            this.filterColors[i]
+                            elementFor(this.filterColors, i)
                         }, new int[] {
-                            this.highlightParams[i]
+                            elementFor(this.highlightParams, i)
                         }, new int[] {
-                            this.filterParams[i]
+                            elementFor(this.filterParams, i)
                         });
                 final LabelRenderer renderer = this.parent.labelRenderers.zza();
                 final Bitmap result = renderer.render(spec, new Bitmap[] {
@@ -91,4 +93,20 @@
         }
         return results;
     }
+
+    /**
+     * Returns the element of {@code values} that belongs to the icon at {@code index}. A
+     * single-element array is shared by every icon; any other array is indexed directly, so it
+     * still throws ArrayIndexOutOfBoundsException when it has no element at {@code index}.
+     */
+    private static String elementFor(final String[] values, final int index) {
+        return values[values.length == 1 ? 0 : index];
+    }
+
+    /**
+     * Int counterpart of {@link #elementFor(String[], int)}, with the same sharing rule.
+     */
+    private static int elementFor(final int[] values, final int index) {
+        return values[values.length == 1 ? 0 : index];
+    }
 }
